The permission screen is only checked on the happy path. Nothing covers a user who refuses the camera permission: whether the camera row keeps its unallowed icon, and whether the start button keeps refusing. The first-run test shows the refusal toast but never checks that nothing was opened. Answers that flip, such as a microphone denial followed by a grant, are also untested. I want these answers covered, including a refused camera that is later granted and then lets the user reach the language screen. The permission screen is where first-run users most often get stuck.

Today the test class walks the launch chain forward. The one place a user can say no is the permission screen, and it is only exercised in the order that succeeds. In the first-run test, the camera request is answered straight away through onRequestPermissionsResult(100, …, PERMISSION_GRANTED). The only refusal checked is the start button pressed with nothing granted, and even there the test reads the toast text "Please allow all permissions". It never checks that the screen really stayed put, even though the comment above says "stays on the screen". A start that fired anyway, after the toast, would still pass.

The second gap is in permissionRowsFollowEachAnswer. It shows that a grant under 233 turns the storage row to ic_checked and a denial under 204 leaves the microphone row on ic_unallow. A row that only ever moved one way would pass this. Nothing checks that a later, opposite answer for the same row is honoured.

The third gap is the most practical one. No test answers the camera request with a denial. That is the case where a first-run user is most likely to get stuck. The camera row should keep ic_unallow, the start button should show the same toast and open nothing, and a later grant should still let the user through to LanguageSelectionActivity.

Every onRequestPermissionsResult answer in this class is delivered the same way, with a one-element String array and a one-element int array. Writing out the arrays each time is noisy, and choosing between PERMISSION_GRANTED and PERMISSION_DENIED is exactly what the new cases vary. So I want a small private helper next to endIcon that takes the activity, the request code, one permission and a boolean for granted, and builds both arrays. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity like endIcon does. I will switch the three existing calls to it. They keep their codes, permissions and answers, so they deliver the same results as before.

I considered folding the camera denial into the first-run test, but that test is already long and follows the real hand-offs from screen to screen. A denial in the middle would make it hard to tell which step broke. A separate test that builds Permisions_activity on its own, as permissionRowsFollowEachAnswer already does, keeps the chain test readable. It also lets the denial case start from a clean shadow with nothing granted, since Robolectric resets the application between tests.

In the first-run test I only tighten the existing refusal. After the toast assertion I idle the main looper once and assert that shadowOf(permissions).getNextStartedActivity() is null. Idling matters because the successful path later also needs TestSupport.idle(1) before anything shows up as started. Without it, a delayed start would slip past the check. getNextStartedActivity consumes what it returns, but with nothing started it consumes nothing. The later TestSupport.nextStarted(permissions) still sees the LanguageSelectionActivity intent.

In the new test, deniedCameraKeepsStartRefusing, I click tvCamera and confirm the last requested permission is CAMERA, as the first-run test does. Then I answer code 100 with a denial, check that the camera row shows ic_unallow, press start, idle once, and check both the toast and that nothing was started. Next I grant through TestSupport.grantPermissions(), as the first-run test does. That test's comment explains why: the grant has to be in the shadow too, so any later permission check sees it. I then answer 100 with a grant, expect ic_checked on the camera row, press start, idle once, and expect LanguageSelectionActivity as the next started activity. I deliberately do not click tvCamera a second time after the denial. A second request after a refusal could go through a rationale or settings path, and that is not what this test is about.

For the microphone row, I add a grant under 204 right after the existing denial and expect ic_checked on tvMicPermission. This relies on the result array driving the icon. The storage case already shows that: the shadow never grants READ_MEDIA_IMAGES, yet the row turns to ic_checked.

Here are two concrete cases. With the current lines, a denial under code 100 is never delivered. Clicking start with nothing granted yields only the toast check, and an activity started one idle later would go unnoticed. With the new lines, the same denial must leave endIcon(activity, R.id.tvCamera) equal to R.drawable.ic_unallow, and the next started activity after idle(1) must be null. Answering 204 with RECORD_AUDIO denied and then granted currently stops at ic_unallow. Now it must end at ic_checked.

The file's opening comment lists what the class follows. I will add a sentence saying that a refused camera answer keeps the start button refusing until a later grant, so the comment still describes every test. The helper's comment will say it delivers one answer the way Android reports it after a request dialog. No test loses a check. The new assertions only narrow what passes.

@@ -4,8 +4,9 @@
  * the splash leads to Permisions_activity, whose start button refuses until the camera permission
  * is granted. That leads to LanguageSelectionActivity, where picking a language stores it,
  * switches the locale and opens the camera. Each screen is built from the intent the previous one
- * started, so the hand-offs are checked as well as each screen; a last test checks that each
- * permission row's icon follows the answers.
+ * started, so the hand-offs are checked as well as each screen. A refused camera answer keeps
+ * the start button refusing until a later grant, and a last test checks that each permission
+ * row's icon follows the answers, including an answer that changes.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -79,13 +80,14 @@
         permissions.findViewById(R.id.tvStart).performClick();
         // Start with nothing granted shows this toast and stays on the screen.
         assertEquals("Please allow all permissions", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(1);
+        assertTrue(shadowOf(permissions).getNextStartedActivity() == null);
         permissions.findViewById(R.id.tvCamera).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is made in the shadow as well as reported through onRequestPermissionsResult,
         // so any later permission check also sees it.
         TestSupport.grantPermissions();
-        permissions.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(permissions, 100, Manifest.permission.CAMERA, true);
         permissions.findViewById(R.id.tvStart).performClick();
         TestSupport.idle(1);
         Intent toLanguage = TestSupport.nextStarted(permissions);
@@ -102,18 +104,40 @@
     }
 
     @Test
+    public void deniedCameraKeepsStartRefusing() {
+        Permisions_activity activity = Robolectric.buildActivity(Permisions_activity.class).setup().get();
+        activity.findViewById(R.id.tvCamera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal leaves the camera row unallowed, and start still shows the toast and opens nothing.
+        answer(activity, 100, Manifest.permission.CAMERA, false);
+        assertEquals(R.drawable.ic_unallow, endIcon(activity, R.id.tvCamera));
+        activity.findViewById(R.id.tvStart).performClick();
+        TestSupport.idle(1);
+        assertEquals("Please allow all permissions", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // A later grant, made in the shadow as well, lets start through to the language screen.
+        TestSupport.grantPermissions();
+        answer(activity, 100, Manifest.permission.CAMERA, true);
+        assertEquals(R.drawable.ic_checked, endIcon(activity, R.id.tvCamera));
+        activity.findViewById(R.id.tvStart).performClick();
+        TestSupport.idle(1);
+        assertEquals(LanguageSelectionActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void permissionRowsFollowEachAnswer() {
         Permisions_activity activity = Robolectric.buildActivity(Permisions_activity.class).setup().get();
         // endIcon reads a row's trailing drawable, which shows whether that permission is allowed.
         assertEquals(R.drawable.ic_unallow, endIcon(activity, R.id.tvStorage));
         // the API 33 media request (code 233) answers the storage row
-        activity.onRequestPermissionsResult(233, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, 233, Manifest.permission.READ_MEDIA_IMAGES, true);
         assertEquals(R.drawable.ic_checked, endIcon(activity, R.id.tvStorage));
         // A denial under code 204 leaves the microphone row with the unallowed icon.
-        activity.onRequestPermissionsResult(204, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, 204, Manifest.permission.RECORD_AUDIO, false);
         assertEquals(R.drawable.ic_unallow, endIcon(activity, R.id.tvMicPermission));
+        // A later grant under the same code turns the microphone row to the allowed icon.
+        answer(activity, 204, Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(R.drawable.ic_checked, endIcon(activity, R.id.tvMicPermission));
         // an already granted permission is reported to the activity through PermissionUtils' listener
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         new PermissionUtils(activity).checkPermission(Manifest.permission.CAMERA, 100);
@@ -125,4 +149,10 @@
         // gives the resource it was loaded from.
         return shadowOf(((android.widget.TextView) activity.findViewById(rowId)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
+
+    private static void answer(Activity activity, int requestCode, String permission, boolean granted) {
+        // Delivers one permission's answer the way Android reports it after a request dialog.
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
